Pulling down the explore feed shows a refresh animation that always ends after one second, whatever the load is doing. On a slow connection it disappears while the old list is still on screen, so the pull looks finished when it is not. When the load fails, the animation ends exactly as it does after a success, and the user learns nothing.

The animation should last until a load result arrives and should end as a failure when the load fails. It must never spin forever if no result comes, and loads that no pull started should behave as before.

The problem sits in onRefresh. It calls refreshLayout.finishRefresh(1000) first and onRefresh2() second, so the end of the animation is scheduled before the load has even been requested. The comment above the call says so openly: the layout ends its animation after 1000 ms, whether or not the load has finished. The animation therefore measures a fixed delay and says nothing about the data.

The two places that do know the outcome never touch the layout. onCallBackGameInfo puts the response into wrapInfo, hands it to adapterManager and stops there. onFailCallBack has an empty body, so a failed load leaves no trace at all. The outcome is available in this class, and it only has to be connected to the pull that is waiting for it.

Take a response that arrives 3000 ms after the pull. Today the layout is told to finish at 1000 ms, so for the remaining 2000 ms the old list stands there with no sign that anything is loading, and then it changes without warning. With the new behaviour the animation is still running at 3000 ms, the adapter gets the new data, and only then is the layout told to finish with success.

Now take a load that fails after 400 ms. Today the animation runs on to 1000 ms and finishes through the same call that a successful load gets, so the user may believe the list is up to date. With the new behaviour onFailCallBack ends it at about 400 ms with finishRefresh(false), which tells the layout that the refresh did not succeed. Whether a failure text appears then depends on the configured header, which I should check on a device.

The simplest alternative is to call finishRefresh on the bound layout from both callbacks and drop the delay. I don't want to stop there, because it relies on the presenter answering every request. That is probably true for ordinary successes and failures, but I can't be sure that it holds for a cancelled request or an empty body. One missed callback would leave the animation running with nothing to end it, which is worse than the present behaviour.

So a pull also needs a time limit. I choose 10 seconds: long enough for a slow but working connection, and short enough that a lost answer does not trap the user. When the limit passes, the animation ends as a failure, because no data has arrived by then. If the response turns up later, onCallBackGameInfo still updates the list, and the finish call does nothing because no pull is waiting any more. The limit should still be compared with the network timeout the presenter uses.

This state belongs together: the layout that was pulled, the pending timeout and the rules for clearing both. I put it in a small private nested class, PullRefreshTracker, with start, finish and cancel. Spreading a nullable layout and a Runnable over the fragment would work too, but every callback would then have to repeat the same clean-up, and forgetting it once would let an old timeout end a newer pull. The tracker knows nothing about the presenter or the adapter.

The order inside onRefresh matters. The tracker has to start before onRefresh2() runs, because the presenter might deliver a failure synchronously, for instance when there is no network. If the load started first, that failure would find no waiting pull, and the tracker would then begin to wait for an answer that had already been given. The animation would run for the full 10 seconds for no reason.

The feed also asks for data when the page becomes visible, and those results come through the same two callbacks. When no pull is waiting, finish returns at once and leaves the layout alone, so such loads look as they do now. The same rule covers HomeEntriesTest, which calls onCallBackGameInfo directly with a new ExploreInfo and no pull before it. The list update runs first in that method and is unchanged.

One overlap remains. If a load from becoming visible is in flight when the user pulls, its result can end the animation before the pull's own result arrives. The callbacks carry no request identity, so the fragment can't tell the two apart. I considered counting outstanding requests, but if the presenter drops or cancels one of them, the count never returns to zero and every such pull runs into the time limit. Ending on the first result is the safer choice, and I state it in the tracker's comment.

Repeated pulls need care with the timeout. start removes any pending timeout before it posts a new one, and finish clears the state before it calls the layout. Suppose one pull succeeds after 2 seconds and another begins at 5 seconds. The first timeout, due at 10 seconds, has already been removed, so the second pull gets its whole limit, up to the 15-second mark, instead of being cut off halfway.

The view can go away while a pull is waiting. The tracker would then hold a layout from a destroyed view, and its timeout would fire against that layout. I add onDestroyView, which cancels the tracker without asking the old layout to animate. Doing this in onDestroy would be too late, since a fragment can lose its view and create a new one without being destroyed. A result that arrives after the cancel finds nothing to finish.

The timeout runs on a Handler for the main looper, since it touches a view. The tracker has no locking and expects all its calls on the main thread. onRefresh is a UI callback, and the presenter's callbacks are probably on the main thread already, because onCallBackGameInfo refreshes the adapter directly. The Handler and Looper imports are the only new ones. The comment in onRefresh about the fixed delay becomes false, so it is replaced, and the file header gains a sentence on when the animation ends.

A test with a controllable main looper should pin down five cases. After a pull, the layout is not told to finish at 1000 ms while no result has come. A call to onCallBackGameInfo finishes it with true, and a call to onFailCallBack finishes it with false. With neither, it finishes with false after 10 seconds and only once, even if a response follows. After onDestroyView, neither a result nor the passing of time reaches the old layout.

@@ -3,12 +3,16 @@
  * onCreate makes a presenter tied to the fragment lifecycle, and onViewCreated builds the list
  * adapter, hooks the fragment up as the presenter's callback and registers a download listener.
  * Becoming visible or being pulled down asks the presenter for data. The result is merged with the
- * home tab into one shared ExploreWrapInfo that is passed to the adapter. Download events go to
+ * home tab into one shared ExploreWrapInfo that is passed to the adapter. After a pull, the
+ * refresh animation runs until a load succeeds or fails, or until a time limit has passed.
+ * Download events go to
  * GameDownloadNotifier, and onDestroy detaches both the listener and the notifier's listeners.
  */
 package chat.meme.inke.home.expiore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,11 @@
     private var homeTab: HomeTabsResp.HomeTab? = null
     private var downloadListener: HomeGameDownloadListener? = null
 
+    /**
+     * Connects a pull with the load result that ends its refresh animation.
+     */
+    private val pullRefreshTracker = PullRefreshTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = HomeExplorePresent(lifecycle)
@@ -98,6 +107,13 @@
         return arguments?.getString("fragmentTitle", "") ?: ""
     }
 
+    override fun onDestroyView() {
+        // The pulled layout goes away with the view, so neither a late result nor the timeout may
+        // reach it any more. A new view starts without a waiting pull.
+        pullRefreshTracker.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes registerDownloadListener so the manager stops calling into this destroyed
@@ -116,9 +132,15 @@
         }
         wrapInfo.setExploreInfo(response)
         adapterManager?.refresh(wrapInfo)
-    }
-
+        // Comes after the list update, so the animation does not end over the old content.
+        pullRefreshTracker.finish(true)
+    }
+
+    /**
+     * The list keeps its present content. Only a waiting pull is told that the load has failed.
+     */
     override fun onFailCallBack() {
+        pullRefreshTracker.finish(false)
     }
 
     fun setHomeTab(resp: HomeTabsResp.HomeTab) {
@@ -136,9 +158,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Asks the layout to end its refresh animation after a 1000 ms delay, whether or not the
-        // load has finished by then.
-        refreshLayout.finishRefresh(1000)
+        // The tracker has to know about the pull before the load starts, so that a result which is
+        // delivered synchronously still ends the animation.
+        pullRefreshTracker.start(refreshLayout)
         onRefresh2()
     }
 
@@ -162,7 +184,56 @@
         }
     }
 
+    /**
+     * Keeps the refresh animation of a pull running until a load result arrives or
+     * REFRESH_TIMEOUT_MS has passed. The callbacks do not say which request they answer, so the
+     * first result after the pull ends it. Results that arrive while no pull is waiting are
+     * ignored. All calls must come from the main thread.
+     */
+    private class PullRefreshTracker {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The layout whose animation is waiting for a result, or null when no pull is waiting.
+         */
+        private var pulledLayout: RefreshLayout? = null
+
+        private val timeout = Runnable { finish(false) }
+
+        /**
+         * Starts waiting for a result. The timeout of an earlier pull is dropped, so it cannot cut
+         * this one short.
+         */
+        fun start(refreshLayout: RefreshLayout) {
+            cancel()
+            pulledLayout = refreshLayout
+            handler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the animation of the waiting pull, if there is one, as a success or a failure.
+         */
+        fun finish(success: Boolean) {
+            val refreshLayout = pulledLayout ?: return
+            cancel()
+            refreshLayout.finishRefresh(success)
+        }
+
+        /**
+         * Forgets the waiting pull without touching its layout.
+         */
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            pulledLayout = null
+        }
+    }
+
     companion object {
+        /**
+         * Longest time a pull waits for a result before its animation ends as a failure.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         private var sharedTitle: String? = null
 
         fun setSharedTitle(title: String?) {
